Animal list selection depends on the adapter in three ways, and each has a gap. The adapter keys rows by animal id but can only turn a position into an id, never an id back into a row. Every selection change rebuilds the whole row. A touch on a row that is leaving the list asks for a key at position -1. Setting the tracker after rows are bound leaves them unmarked. The adapter should offer a full key mapping, refresh only the selected look on selection changes, and report no key for rows without a position.

The adapter uses the animal id as the selection key. `getStringKey(position)` returns `getItem(position).vaca.getId()`, and `display` marks the row activated when `selectionTracker.isSelected(vaca.getId())` is true. The selection library needs a key provider that works in both directions: position to key, and key to position. This file only offers the first direction. Whoever builds the tracker has to scan the list themselves to find where an id lives now. The reverse lookup is probably written somewhere near the tracker setup. The key scheme belongs to the adapter, though, so the adapter should own both halves of the mapping.

I am adding `getPositionForKey(String key)`. It walks positions from 0 to `getItemCount()` and returns the first index whose `getStringKey(i)` equals the key. It returns `RecyclerView.NO_POSITION` when there is no match or the key is null. On top of that, `getKeyProvider()` returns an `ItemKeyProvider<String>` with `SCOPE_MAPPED`. Its `getKey` delegates to `getStringKey` and returns null for positions outside the list. Its `getPosition` delegates to the new lookup. With mapped scope, a selected id follows its animal when the list is refreshed or reordered, because the position is always worked out again from the current items.

I thought about keeping a map from id to position instead of scanning. It would be faster, but it has to be rebuilt whenever the list changes. The list is stored and submitted in the base `ListAdapter`, and this file has no hook for that, so a map could silently go stale. The linear scan always reads the current items. The tracker asks for positions only for the selected keys when it refreshes them. For herd-sized lists the cost is small compared with the risk of a stale cache.

The second gap is about rebinding. When the selection changes, the tracker probably calls `notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)` on the adapter. This adapter does not handle payloads, so the default path runs the full `display`. That means rebuilding the poultry number, setting the photo resource, parsing the HTML code text, creating the age or birth date label, mutating and recoloring up to three tag drawables, and setting the race letter. All of that just to flip one activated flag.

I am overriding `onBindViewHolder(AnimalViewHolder, int, List<Object>)`. When every payload equals `SELECTION_CHANGED_MARKER`, the override only refreshes the activated state. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`. The stock `RecyclerView.Adapter` version of that call leads to the two-argument bind, which the base class probably maps to `onBindViewHolder(holder, item)` and so to `display`. `isSelectionOnly` returns false for an empty list, because RecyclerView passes an empty list when it wants a full bind. It also returns false when any other payload is mixed in, since that change might affect more than the selection.

The activated-state logic now lives in a static `displaySelection(binding, id, tracker)`, and `display` calls it. That way the full bind and the partial bind cannot drift apart. The rule is unchanged: the row is activated only when there is a tracker and that tracker reports the id as selected. The static `display(binding, animal, null, false)` form that the selection-list adapter uses still compiles and behaves the same: with a null tracker the row is not activated.

Here is the first example. Take a list of five animals where the user long-presses the one at position 3. Today the tracker's change notification rebinds row 3 completely: every text, the image, and each tag drawable are set again. After the change, row 3 gets a bind with the marker payload, `isSelectionOnly` is true, and only `setActivated(true)` runs. The photo, texts and tag colors stay as they were bound.

The third gap is in the view holder's details. `getSelectionKey()` returns `getStringKey(getAdapterPosition())`. For a holder whose item was just removed, or that is waiting for a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The call then becomes `getItem(-1)`, and that probably throws an index exception from the base list.

The selection library's `ItemDetails` already has the right concept for this case: `hasSelectionKey()` is true only when `getSelectionKey()` is not null. So the key getter now returns null when the position is `NO_POSITION`, and the tracker treats that touch as hitting nothing selectable. `getPosition()` still returns the raw adapter position. The library checks that position against `NO_POSITION` itself.

Here is the second example. A swipe removes an animal, and during the exit animation the user touches the disappearing row. Today the key lookup runs `getStringKey(-1)` and probably crashes. After the change the details report position -1 and a null key, and the touch is ignored.

The last gap is ordering. The fragments create the adapter, set the listener, and then call `setSelectionTracker(tracker)`. If rows were bound before the tracker existed, they were bound with a null tracker and stay unactivated until something rebinds them. This matters mostly when the tracker restores a saved selection. `setSelectionTracker` now calls `notifyItemRangeChanged(0, getItemCount(), SelectionTracker.SELECTION_CHANGED_MARKER)` when there are items, so the new payload path refreshes just their activated flags. When the list is empty, nothing is notified. Callers will see this extra notification, but it only ever changes the activated state.

The click wrapper in `setListener` does not change. It still reads the tracker at click time and forwards the tap only while the selection is empty. The class comment and the javadoc on `getItemDetails` now describe the key mapping, the selection-only refresh, and the behavior without a position.

Tests should cover several cases. `getPositionForKey` should return the index of a present id, `NO_POSITION` for an absent id, and `NO_POSITION` for null. The key provider's `getKey` should return null for -1 and for `getItemCount()`. A bind whose payloads are only the marker should change the activated flag and leave the other views alone, for example by checking that the herd text set earlier survives. A bind with an empty payload list should still fill every view. Finally, details for a holder with no position should report a null key.

@@ -4,7 +4,9 @@
  * view of the row from the animal, its mother, herd location, tags and race. That method also
  * marks the row activated when its id is selected. Item clicks reach the outer listener only while
  * nothing is selected, and the view holder exposes position and id so the tracker can map touches
- * to keys.
+ * to keys. The adapter also maps ids back to rows for the tracker, refreshes only the activated
+ * state when a bind carries nothing but a selection change, and reports no key for a row that has
+ * no adapter position.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvano.adapters.VacaUtil;
 import com.velvano.android.pillow.view.forms.StringResourceUtils;
@@ -48,6 +52,11 @@
 
     public void setSelectionTracker(SelectionTracker<String> selectionTracker) {
         this.selectionTracker = selectionTracker;
+        // Rows bound before the tracker was set show no selection yet; refresh only their
+        // activated state.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SelectionTracker.SELECTION_CHANGED_MARKER);
+        }
     }
 
     @Override
@@ -73,6 +82,34 @@
     }
 
     /**
+     * A bind that only carries selection changes updates the activated state and leaves the
+     * rest of the row as it is. Any other bind goes through the full display.
+     */
+    @Override
+    public void onBindViewHolder(AnimalViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            displaySelection(holder.binding, getStringKey(position), selectionTracker);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it is not selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats a single animal information, icons, numbers, animal image, etc
      */
     private void display(VacaItemListBinding binding, AnimalListData animal){
@@ -88,8 +125,7 @@
         Vaca mother=animal.mother;
 
         Context context=binding.birthDate.getContext();
-        // The activated state mirrors the selection and is false when there is no tracker.
-        binding.getRoot().setActivated(selectionTracker!=null && selectionTracker.isSelected(vaca.getId()));
+        displaySelection(binding, vaca.getId(), selectionTracker);
         boolean inAdult=vaca.isInAdultStage();
         // The birth date or age is shown only outside the adult stage. The herd name is shown for
         // adults, or for any animal when displayHerdOnCalfs is set.
@@ -144,6 +180,14 @@
         boolean isWeaning = animal.isWeaning();
         binding.weaningIcon.setVisibility(isWeaning ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * The activated state mirrors the selection and is false when there is no tracker. Shared by
+     * the full display and the selection-only bind so both apply the same rule.
+     */
+    private static void displaySelection(VacaItemListBinding binding, String id, SelectionTracker<String> selectionTracker) {
+        binding.getRoot().setActivated(selectionTracker!=null && selectionTracker.isSelected(id));
     }
 
     /**
@@ -171,6 +215,44 @@
     }
 
     /**
+     * Position of the animal with the given id in the current list, or RecyclerView.NO_POSITION
+     * when no row has that id. The list is scanned each time, so the answer follows list updates.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getStringKey(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Key provider for a SelectionTracker built on this adapter. It maps each position to its
+     * animal id and an id back to the position the animal has now, so a selection keeps pointing
+     * at the same animals when the list is refreshed or reordered.
+     */
+    public ItemKeyProvider<String> getKeyProvider() {
+        return new ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
+            @Override
+            public String getKey(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return null;
+                }
+                return getStringKey(position);
+            }
+
+            @Override
+            public int getPosition(String key) {
+                return getPositionForKey(key);
+            }
+        };
+    }
+
+    /**
      * View holder to reprsent a single Animal List element
      */
     public class AnimalViewHolder extends ListAdapter.ListAdapterViewHolder implements View.OnClickListener {
@@ -183,7 +265,8 @@
 
         /**
          * Position and key are read when the tracker asks, from the holder's current adapter
-         * position, so they follow whatever the row is bound to at that moment.
+         * position, so they follow whatever the row is bound to at that moment. A holder without
+         * a position, such as one being removed, has no key, so the tracker ignores touches on it.
          */
         public ItemDetailsLookup.ItemDetails<String> getItemDetails(){
             return new ItemDetailsLookup.ItemDetails<String>() {
@@ -194,7 +277,11 @@
 
                 @Override
                 public String getSelectionKey() {
-                    return getStringKey(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    return getStringKey(position);
                 }
             };
         }
